The goods tests leave several parts of these screens unchecked or fragile. The spec dialog's quantity is only tested at its floor of 1, and never across several presses. Comment paging is never tested after a refresh. Opening goods 105 is not checked against browse history. The cart step of the suit test only finds the suit row if it is already on screen, so a longer cart breaks it for the wrong reason. The tests should cover these paths and make each of these checks hold however many lines the cart has.

The goods detail tests already reach most screens from the flash-sale row, but each one pins down only a narrow slice of its screen. I want to widen the coverage of the spec dialog, the comment list and the suit flow. I also want to take out the one place where the outcome depends on screen layout rather than on the data.

Start with the spec dialog. In goodsDetailAddsSpecToCart the quantity is checked exactly once. One press of goods_detail_miuns_img at quantity 1 leaves goods_detail_number_tv at "1". One press of goods_detail_add_img then brings it to 2, and the test confirms that only through the cart growing by 2. Nothing tests that plus keeps counting past 2. Nothing tests that minus really decrements from a higher number, or that the floor still holds after several presses in a row. A dialog that stepped from 1 to 2 and then stuck, or whose minus did nothing at all, would pass today.

I plan a separate test for this, not a longer goodsDetailAddsSpecToCart, because that test already does a lot: detail text, banner count, browse history, cart, the web page tab and the comment tab. A failure in a focused quantity test points straight at the dialog. The new test opens goods 101 and records the purple line count inCart("101", "1012") and the overall total inCart(null, null). It picks purple at position 1 first, so every quantity step applies to the chosen variant. Three presses of plus take 1 to "4". Five presses of minus would reach -1 if unbounded, so "1" proves the floor holds under repeated presses. Two more presses of plus give "3". Confirming then adds exactly 3: the purple line becomes before + 3, the total becomes total + 3, and the shop_cart_number_tv badge reads String.valueOf(total + 3). Under the present tests a stuck counter would still give "2" after one plus. Under the new one, a counter stuck at 2 shows "2" where "4" is expected.

Reading the quantity means casting findViewById to TextView and calling getText().toString(). The new test does that three times. So I give it a small private helper next to specDialog that returns the dialog's current quantity as a string. The existing "1" check in goodsDetailAddsSpecToCart uses the helper too. The assertion there is the same value from the same view, only shorter, so nothing is loosened.

The price line is re-checked after the quantity steps. texts(d) must still start with "￥139.00 | 已选择  紫色 | ". The dialog should keep showing the unit price of the variant, not a running total, and the first test only reads that line right after one plus.

Next is commentsArePaged. It loads page 1 (10 rows), then page 2 (12 rows), sees the no-more message on a third load, and refreshes back to 10 with nomoredata_tv GONE. Then it stops. The common bug in paged lists is a page counter that the refresh does not reset. The next load-more then asks for page 3, or the no-more flag stays set and nothing loads. The present test ends exactly before it could see either.

So after the refresh I load more again. I expect 12 rows and nomoredata_tv still GONE, since page 2 is new again. Scrolling to position 11 must show "138****0012 | 2023-11-12 | 做工精细" once more. One further load must leave 12 rows and bring back "没有更多数据了" in screen(a). For the message I use the same screen check the test already uses, rather than asserting VISIBLE on the view. That way I don't assume more about which view holds that text than the existing lines do.

For the suit flow, suitToCartAndSettle reaches goods 105 but never looks at browse history. Only goods 101 is checked, in the first test. I record browsed("105") and browsed("101") before goods(0). Afterwards I expect 105 to have one more entry and 101 to be unchanged. That checks that the detail screen records the goods it shows, not a fixed or previously viewed id.

The browse counts are differences, like every count in these tests. The history and the stand-in cart outlive a single test, so other tests may have opened 101 or 105 already.

The real weakness is the cart step. After clearing select-all, the test walks lines.getChildCount() and reads lines.getChildAt(i). A RecyclerView only has children for the rows it has laid out. The comment there admits the suit row must be on screen to be checked. The stand-in cart keeps lines from earlier tests in the session: purple 101 pieces from two tests, and the bare add in buyNowSettlesChosenSpec. So the cart can grow longer than the visible area, depending on test order.

When that happens, no row matches "甜蜜组合" and nothing gets checked. btn_pay is then pressed with an empty selection, and the failure shows up later. Either SettleAccountsFragment is not on top, or the settle text lacks the suit. Both failures say nothing about the real cause. So this test's result can depend on run order and screen height rather than on the suit flow.

The fix follows what goods() already does for the home list: scroll to a position, idle, then use findViewHolderForAdapterPosition. I loop over lines.getAdapter().getItemCount(), scrolling to each position and idling before taking its item view. Every cart line is then inspected whatever its position. Each matching row still has its cb_check clicked, as the current loop does, so the selection semantics do not change. A picked flag records whether any row matched, and assertTrue(picked) fails right there with a clear cause if the suit line is missing from the cart. Take a cart of, say, twelve lines where the suit is the last and only a handful fit on screen. The present loop never reaches it. The new one scrolls to index eleven, finds "甜蜜组合", checks it, and the settle assertions for 78.00 × (suits + 1) run against a real selection.

I considered keeping getChildCount and scrolling to the end first. That only moves the blind spot to the top of the list, since rows scrolled off are recycled. Walking adapter positions is the only way that covers every line.

Everything the new lines call is already used in the same way here. That covers tap, texts, screen, idle, v, inCart, browsed, performClick, scrollToPosition, findViewHolderForAdapterPosition, the two-second main-looper idle and ShadowToast. No import is needed. The settle assertions, the badge check on message_number_tv and the LookGroupGoodsDetailFragment start at the end of the suit test stay as they are.

@@ -102,6 +102,13 @@
     }
 
     /**
+     * 规格框里当前的数量
+     */
+    private static String quantity(View d) {
+        return ((TextView) d.findViewById(R.id.goods_detail_number_tv)).getText().toString();
+    }
+
+    /**
      * 替身购物车（本会话）里该商品该规格的件数，goodsId 为 null 时为全部件数
      */
     private static int inCart(String goodsId, String attrId) {
@@ -153,7 +160,7 @@
         assertTrue(texts(d).startsWith("￥129.00 | 已选择  粉色 | "));
         // Minus at quantity 1 leaves it at 1.
         d.findViewById(R.id.goods_detail_miuns_img).performClick();
-        assertEquals("1", ((TextView) d.findViewById(R.id.goods_detail_number_tv)).getText().toString());
+        assertEquals("1", quantity(d));
         // Spec position 1 is purple at 139.00; plus then makes the quantity 2.
         tap((RecyclerView) d.findViewById(R.id.select_recycle), 1);
         d.findViewById(R.id.goods_detail_add_img).performClick();
@@ -178,6 +185,36 @@
     }
 
     /**
+     * 规格框的数量：加三次为 4，连减到 1 不再减，再加到 3；选紫色加入购物车，替身购物车多 3 件紫色，角标为全部件数
+     */
+    @Test
+    public void specDialogCountsQuantity() {
+        HomeActivity a = goods(1);
+        int before = inCart("101", "1012");
+        int total = inCart(null, null);
+        View d = specDialog(a, R.id.add_shop_cat_tv);
+        // Purple is picked first, so the quantity steps below apply to the chosen variant.
+        tap((RecyclerView) d.findViewById(R.id.select_recycle), 1);
+        assertTrue(texts(d).startsWith("￥139.00 | 已选择  紫色 | "));
+        for (int i = 0; i < 3; i++) d.findViewById(R.id.goods_detail_add_img).performClick();
+        assertEquals("4", quantity(d));
+        // More presses of minus than the quantity can take stop at 1.
+        for (int i = 0; i < 5; i++) d.findViewById(R.id.goods_detail_miuns_img).performClick();
+        assertEquals("1", quantity(d));
+        d.findViewById(R.id.goods_detail_add_img).performClick();
+        d.findViewById(R.id.goods_detail_add_img).performClick();
+        assertEquals("3", quantity(d));
+        // The price line keeps the purple unit price whatever the quantity.
+        assertTrue(texts(d).startsWith("￥139.00 | 已选择  紫色 | "));
+        d.findViewById(R.id.sure_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 3, inCart("101", "1012"));
+        assertEquals(total + 3, inCart(null, null));
+        assertEquals(String.valueOf(total + 3), ((TextView) v(a, R.id.shop_cart_number_tv)).getText().toString());
+    }
+
+    /**
      * 立即购买紫色 2 件 → 结算页显示服务端按该规格算的金额；回来再开规格框仍显示所选的紫色和价格；无网络时提示
      */
     @Test
@@ -240,6 +277,18 @@
         idle(0);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, v(a, R.id.nomoredata_tv).getVisibility());
+        // After the refresh, paging starts over: load more gives page 2 again, then no more.
+        refresh.autoLoadmore();
+        idle(0);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, v(a, R.id.nomoredata_tv).getVisibility());
+        list.scrollToPosition(11);
+        idle(0);
+        assertTrue(texts(list).contains("138****0012 | 2023-11-12 | 做工精细"));
+        refresh.autoLoadmore();
+        idle(0);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(screen(a).contains("没有更多数据了"));
     }
 
     /**
@@ -248,8 +297,13 @@
      */
     @Test
     public void suitToCartAndSettle() {
+        int seen = browsed("105");
+        int other = browsed("101");
         // Flash-sale index 0 is goods 105, which has a suit.
         HomeActivity a = goods(0);
+        // Opening 105 records 105 in browse history and no other goods.
+        assertEquals(seen + 1, browsed("105"));
+        assertEquals(other, browsed("101"));
         assertTrue(screen(a).contains("优惠套餐 | + | = | 套餐价：￥78.00 | ￥88.90 | 购买套餐 | ￥39.90 | ￥49.00"));
         clickLater(a, R.id.buy_discont_iv);
         assertTrue(a.getTopFragment() instanceof GoodsDiscountFragment);
@@ -271,10 +325,19 @@
         if (!all.isChecked()) all.performClick();
         all.performClick();
         RecyclerView lines = v(a, R.id.shop_cart_recycle);
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            // Only child views are scanned, so the suit row must be on screen to be checked.
-            if (texts(lines.getChildAt(i)).contains("甜蜜组合")) lines.getChildAt(i).findViewById(R.id.cb_check).performClick();
+        boolean picked = false;
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            // Each line is scrolled into view before its holder is looked up, so a suit row below
+            // the visible area is found as well.
+            lines.scrollToPosition(i);
+            idle(0);
+            View row = lines.findViewHolderForAdapterPosition(i).itemView;
+            if (texts(row).contains("甜蜜组合")) {
+                row.findViewById(R.id.cb_check).performClick();
+                picked = true;
+            }
         }
+        assertTrue(picked);
         clickLater(a, R.id.btn_pay);
         assertTrue(a.getTopFragment() instanceof SettleAccountsFragment);
         String shown = screen(a);
